The way each mirror template looks is spread over several spots that only agree through matching position numbers: the thumbnail list, the choice between plain and double-width image, the flips and rotations, and the size and orientation ranges. Adding or reordering a template means keeping all of them in step, and a missed spot silently produces the wrong layout. I want each template described once, in one place, so its thumbnail and arrangement cannot drift apart. The fifteen existing templates must keep their order and look, and positions outside the strip must behave as they do today.

The mirror screen holds its templates in two halves that know nothing of each other. One half is the run of `templates.add(MirrorItem(...))` calls in `onCreate`, which decides which thumbnail sits at which place in the strip. The other half is `applyTemplate`, which receives only a position and works out from that number what the two views should do. Nothing ties the two together except that someone counted correctly.

Inside `applyTemplate` the number is interpreted three separate times. The range `0..8` picks the plain bitmap and everything else takes `mirroredBitmap!!`. A `when` then assigns two scales and two rotations, grouping positions that happen to share values, such as `3, 11` and `4, 6, 10`. Finally the range `0..2` selects full squares laid out horizontally, and `3..14` selects a vertical stack. To learn what a single template does, I have to look it up in all three and combine the answers.

Position 11 is a good example. It is not in `0..8`, so the bitmap is the double-width one. The `when` gives it `scaleFirst` 1, `scaleSecond` -1 and no rotation. It is not in `0..2`, so `isFullImage` is false, and it is in `3..14`, so the orientation is vertical. All of that is correct, but no line says it about `R.drawable.mirror_12`, the thumbnail the user actually taps.

The weakness shows as soon as the strip grows. Suppose a sixteenth thumbnail is appended and nothing else is touched. Everything compiles, and a tap on it passes 15. That takes the double-width bitmap, matches no branch of the `when`, keeps the initial `scaleSecond` of -1, and lands on the horizontal fallback at half height. The user gets an arrangement nobody chose. Inserting a thumbnail in the middle is worse, because every later template then takes on its neighbour's layout.

The cure is to make the template itself the unit. I introduce a small private class, `MirrorTemplate`, that carries the thumbnail together with the arrangement, and one ordered list of fifteen entries in the companion object. The strip is built by mapping that list to `MirrorItem`, and `applyTemplate` indexes the same list. The order is written once, so the thumbnail at an index and the layout at that index always belong to the same entry.

I considered tidying only the `when`, for instance one branch per position with the bitmap choice folded in. That would make `applyTemplate` easier to read, but the thumbnails would still live in a separate list and the numbers would still have to match. I also considered putting the arrangement fields on `MirrorItem`. That class lives in another package and is handed to the adapter, so it is probably used elsewhere too, and the layout of these two views is this screen's own concern. A private class keeps the knowledge here.

Most entries differ from a plain arrangement in only one or two values, so the constructor has defaults: scale 1, rotation 0, half height, plain image. An entry then names just what is special about it, such as `rotationSecond = 180`. Orientation follows from `isFullImage` by default, because the present ranges already couple them: the full squares are horizontal and the rest are vertical. With named arguments, a row reads as a description of the template.

Translating the table needs care, since the current grouping hides which values go with which position. Going through them: 0, 5 and 9 are unflipped and unrotated, 1, 4, 6 and 10 flip both views, 3 and 11 flip the second, 12 flips the first, 2, 7 and 13 turn the second by 180, and 8 and 14 turn the first by 180. The first three are full images, and 9 onwards use the double-width bitmap. Positions 4 and 6 come out with the same arrangement, which is also what they do today. I keep both rather than decide that one of them was meant to be different.

Position 11 under the new lines reads the twelfth entry, which names `R.drawable.mirror_12`, `usesDoubleWidth = true` and `scaleSecond = -1`. Everything else is a default, so `scaleFirst` is 1, both rotations are 0, `isFullImage` is false and the orientation is vertical. These are the same values the three separate decisions produce now. A sixteenth entry with only a thumbnail would give two upright, unflipped views stacked vertically with the plain image, which is a sensible starting point instead of an accidental one.

Positions outside the list need a decision. At present they do not fail with an index error: they take the double-width bitmap, flip the second view, and lie side by side at half height. The click listener forwards whatever position it holds to `applyTemplate`, so an out-of-range value is probably rare but not something I can rule out. I therefore use `getOrNull` with a `FALLBACK_TEMPLATE` that spells out exactly that arrangement, including its horizontal orientation, which is the one case where the default coupling does not hold. It never appears in the strip, so its thumbnail is 0.

The bitmap selection keeps its failure behaviour as well. Plain templates still read `originalBitmap`, and double-width ones still dereference `mirroredBitmap` with `!!`. The two compress callbacks call `loadImageFile` and then `applyTemplate(0)`, and position 0 is a full, plain, unflipped entry, so the first view of a freshly loaded image is the same. The signature of `applyTemplate` does not change for them or for the click listener.

I leave `templates` as a public `ArrayList<MirrorItem>`, because other code may read it and the adapter is built from it. Only the way it is filled changes. In `applyTemplate` I copy the template's fields into locals with the names the old variables had, so the `if (isFullImage)` step that follows needs no change. They become `val`, since nothing reassigns them any more.

Several comments describe templates by position number, and they would go stale the first time the table is reordered. The one on `mirroredBitmap` mentions positions 9 to 14, and the one in `applyLayout` mentions positions 0 to 2. I reword both in terms of what a template declares, and the file's header gains a sentence saying where the templates are described. The comment that counts fifteen items against the handled positions goes away along with the need for it.

A test should pin the arrangement for every position from 0 to 14: orientation, both `scaleX` values, both rotations, and whether the plain or the doubled bitmap ends up in the views. Writing those expectations out as literals, rather than reading them from the table, is what would catch a slip in the translation. It should also check that the strip holds fifteen items in the order `mirror_1` to `mirror_15`, and that -1 and 15 both give the horizontal, half-height arrangement with the second view flipped.

@@ -4,7 +4,8 @@
  * emptied and recreated. The picked file or photo URI is then compressed into that folder on the
  * serial background executor, with a callback object built around this activity. loadImageFile
  * puts a file into both views and keeps the original bitmap plus a double-width copy of the image
- * drawn twice; applyTemplate needs both and passes one to applyLayout. saveAndShare captures the
+ * drawn twice; applyTemplate needs both and passes one to applyLayout. Every template, with its
+ * thumbnail and its arrangement, is described once in MIRROR_TEMPLATES. saveAndShare captures the
  * layout as a PNG and hands its path to the sharing screen.
  */
 package com.developer.kok.collagemaker.activities
@@ -74,9 +75,12 @@
     private var workingBitmap: Bitmap? = null
     /**
      * The image drawn twice side by side at double width; applyTemplate dereferences it with !!
-     * for positions 9 to 14.
+     * for templates marked usesDoubleWidth.
      */
     private var mirroredBitmap: Bitmap? = null
+    /**
+     * The thumbnails of the strip, built from MIRROR_TEMPLATES in the same order.
+     */
     lateinit var templates: ArrayList<MirrorItem>
     private lateinit var templatesView: RecyclerView
     private lateinit var templateAdapter: MirrorAdapter
@@ -85,8 +89,60 @@
     lateinit var backArrow: ImageView
     private lateinit var adsContainerLayout: LinearLayout
 
+    /**
+     * One template: the thumbnail shown in the strip and how the two views are arranged for it. A
+     * scale of -1 mirrors a view left to right, and rotations are in degrees. The defaults describe
+     * two upright, unmirrored, half-height views of the plain image, so an entry names only what
+     * differs.
+     */
+    private class MirrorTemplate(
+        val thumbnail: Int,
+        val isFullImage: Boolean = false,
+        val usesDoubleWidth: Boolean = false,
+        val scaleFirst: Int = 1,
+        val scaleSecond: Int = 1,
+        val rotationFirst: Int = 0,
+        val rotationSecond: Int = 0,
+        // Full squares sit side by side and half-height views are stacked.
+        val orientation: Int = if (isFullImage) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+    )
+
     companion object {
         private const val ZERO = 0
+
+        /**
+         * The strip in display order; the index of an entry is the position applyTemplate gets.
+         */
+        private val MIRROR_TEMPLATES = listOf(
+            // Full squares of the plain image
+            MirrorTemplate(R.drawable.mirror_1, isFullImage = true),
+            MirrorTemplate(R.drawable.mirror_2, isFullImage = true, scaleFirst = -1, scaleSecond = -1),
+            MirrorTemplate(R.drawable.mirror_3, isFullImage = true, rotationSecond = 180),
+            // Half-height views of the plain image
+            MirrorTemplate(R.drawable.mirror_4, scaleSecond = -1),
+            MirrorTemplate(R.drawable.mirror_5, scaleFirst = -1, scaleSecond = -1),
+            MirrorTemplate(R.drawable.mirror_6),
+            MirrorTemplate(R.drawable.mirror_7, scaleFirst = -1, scaleSecond = -1),
+            MirrorTemplate(R.drawable.mirror_8, rotationSecond = 180),
+            MirrorTemplate(R.drawable.mirror_9, rotationFirst = 180),
+            // Half-height views of the double-width image
+            MirrorTemplate(R.drawable.mirror_10, usesDoubleWidth = true),
+            MirrorTemplate(R.drawable.mirror_11, usesDoubleWidth = true, scaleFirst = -1, scaleSecond = -1),
+            MirrorTemplate(R.drawable.mirror_12, usesDoubleWidth = true, scaleSecond = -1),
+            MirrorTemplate(R.drawable.mirror_13, usesDoubleWidth = true, scaleFirst = -1),
+            MirrorTemplate(R.drawable.mirror_14, usesDoubleWidth = true, rotationSecond = 180),
+            MirrorTemplate(R.drawable.mirror_15, usesDoubleWidth = true, rotationFirst = 180)
+        )
+
+        /**
+         * Used for a position outside the strip. It is never listed, so it has no thumbnail.
+         */
+        private val FALLBACK_TEMPLATE = MirrorTemplate(
+            thumbnail = 0,
+            usesDoubleWidth = true,
+            scaleSecond = -1,
+            orientation = LinearLayout.HORIZONTAL
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,25 +178,9 @@
 
         ////////////////////////////  Templates List   /////////////////////////
 
-        templates = ArrayList()
-        // Fifteen template items are added below; applyTemplate handles positions 0 to 14, one per
-        // item.
+        // One thumbnail per entry, in table order, so a tapped position finds its own arrangement.
+        templates = ArrayList(MIRROR_TEMPLATES.map { MirrorItem(it.thumbnail) })
         templatesView = findViewById<View>(R.id.rvMirrorTemplates) as RecyclerView
-        templates.add(MirrorItem(R.drawable.mirror_1))
-        templates.add(MirrorItem(R.drawable.mirror_2))
-        templates.add(MirrorItem(R.drawable.mirror_3))
-        templates.add(MirrorItem(R.drawable.mirror_4))
-        templates.add(MirrorItem(R.drawable.mirror_5))
-        templates.add(MirrorItem(R.drawable.mirror_6))
-        templates.add(MirrorItem(R.drawable.mirror_7))
-        templates.add(MirrorItem(R.drawable.mirror_8))
-        templates.add(MirrorItem(R.drawable.mirror_9))
-        templates.add(MirrorItem(R.drawable.mirror_10))
-        templates.add(MirrorItem(R.drawable.mirror_11))
-        templates.add(MirrorItem(R.drawable.mirror_12))
-        templates.add(MirrorItem(R.drawable.mirror_13))
-        templates.add(MirrorItem(R.drawable.mirror_14))
-        templates.add(MirrorItem(R.drawable.mirror_15))
 
         // Horizontal strip, not reversed, so the first template sits at the start.
         templatesView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -476,8 +516,8 @@
 
         //Adjust our images
         firstImage.layoutParams.width = firstLayoutWidth
-        // Sizes come from applyTemplate: full squares for positions 0 to 2, half-height views for
-        // the rest.
+        // Sizes come from applyTemplate: full squares for templates marked isFullImage, half-height
+        // views for the rest.
         firstImage.layoutParams.height = firstLayoutHeight
         secondImage.layoutParams.width = secondLayoutWidth
         secondImage.layoutParams.height = secondLayoutHeight
@@ -487,92 +527,15 @@
 
     //Apply our template
     fun applyTemplate(position: Int) {
-        // Positions 0 to 8 show the plain image and 9 to 14 the double-width mirrored one, which
-        // must already exist or !! throws; a position outside 0 to 14 also takes mirroredBitmap.
-        val bitmap = if (position in 0..8) originalBitmap else mirroredBitmap!!
-        var orientation = LinearLayout.VERTICAL
-        var scaleFirst = 1
-        // These defaults only survive for a position outside 0 to 14: first view normal, second
-        // mirrored, no rotation.
-        var scaleSecond = -1
-        var rotationFirst = 0
-        var rotationSecond = 0
-        var isFullImage = false
-
-        //Apply our transformation
-        when (position) {
-            0 -> {
-                scaleFirst = 1
-                scaleSecond = 1
-                rotationFirst = 0
-                rotationSecond = 0
-            }
-            1 -> {
-                scaleFirst = -1
-                scaleSecond = -1
-                rotationFirst = 0
-                rotationSecond = 0
-            }
-            2 -> {
-                scaleFirst = 1
-                scaleSecond = 1
-                rotationFirst = 0
-                rotationSecond = 180
-            }
-            // For 3 and 11 the first view stays normal and the second is mirrored left to right,
-            // stacked vertically.
-            3, 11 -> {
-                scaleFirst = 1
-                scaleSecond = -1
-                rotationFirst = 0
-                rotationSecond = 0
-            }
-            4, 6, 10 -> {
-                scaleFirst = -1
-                scaleSecond = -1
-                rotationFirst = 0
-                rotationSecond = 0
-            }
-            5, 9 -> {
-                scaleFirst = 1
-                scaleSecond = 1
-                rotationFirst = 0
-                rotationSecond = 0
-            }
-            7, 13 -> {
-                scaleFirst = 1
-                scaleSecond = 1
-                rotationFirst = 0
-                rotationSecond = 180
-            }
-            // Rotation 180 turns the first view upside down while the second stays upright.
-            8, 14 -> {
-                scaleFirst = 1
-                scaleSecond = 1
-                rotationFirst = 180
-                rotationSecond = 0
-            }
-            // The reverse of 3 and 11: the first view is mirrored and the second is normal.
-            12 -> {
-                scaleFirst = -1
-                scaleSecond = 1
-                rotationFirst = 0
-                rotationSecond = 0
-            }
-        }
-
-        //Set full image layout
-        if (position in 0..2) {
-            // Positions 0 to 2 put two full screen-width squares side by side, e.g. 1080 x 1080
-            // each on a 1080-pixel-wide screen.
-            isFullImage = true
-            orientation = LinearLayout.HORIZONTAL
-        } else {
-            isFullImage = false
-            // Positions 3 to 14 stack vertically; the HORIZONTAL fallback applies only outside 0
-            // to 14.
-            orientation = if (position in 3..14) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        }
+        val template = MIRROR_TEMPLATES.getOrNull(position) ?: FALLBACK_TEMPLATE
+        // The double-width image must already exist for the templates that use it, or !! throws.
+        val bitmap = if (template.usesDoubleWidth) mirroredBitmap!! else originalBitmap
+        val orientation = template.orientation
+        val scaleFirst = template.scaleFirst
+        val scaleSecond = template.scaleSecond
+        val rotationFirst = template.rotationFirst
+        val rotationSecond = template.rotationSecond
+        val isFullImage = template.isFullImage
 
         //Apply our transformation
         if (isFullImage) {
